The comment list adapter can only replace its rows, and it ignores an empty list. A load-more page therefore wipes the earlier comments, and a refresh that finds no comments keeps showing stale ones. Paging needs rows appended, and refreshes need a way to empty the list.

Today addDataa is the only way to put rows into the adapter. When the list it receives is non-empty, it clears datas, adds the new items and calls notifyDataSetChanged. When the list is empty, it does nothing at all. That suits a single full reload, but the list view behind this adapter pages its results. Passing the second page to addDataa throws away the first page. Passing an empty refresh result leaves the old comments on screen, because nothing ever clears datas.

I do not want to change what addDataa does. The comment fragment builds this adapter, and it probably depends on the current replace-and-ignore-empty behaviour. Adding a flag parameter to addDataa would also mean touching every caller. Two small public methods keep the existing contract and make the other two operations explicit. The first appends a page after the existing rows, using the same non-empty rule as addDataa, so an empty "no more comments" page is harmless. The second clears datas and notifies, for a refresh that comes back empty. The header comment states what addDataa does with an empty result, so it has to describe the new behaviour as well.

There is little else to change. getCount, getItem and getView all read from datas, so appended rows show up in order with the same labels and time formatting. Positions stay valid because rows are only added at the end. clearData notifies even when the list is already empty. That is cheap and keeps the view in step with the data. A test should cover four things: appending keeps the earlier rows and adds the new ones after them, appending an empty list leaves the count unchanged, clearData brings getCount to 0, and addDataa still replaces rather than appends.

Example: with 10 comments shown, passing a second page of 10 to addDataa leaves getCount at 10, and those are only the page-two rows. Passing the same page to the append method gives 20 rows, page one first. After a refresh with an empty list, addDataa still leaves the 10 stale rows, while clearData leaves 0.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentContentsInfo rows to comment list items. addDataa replaces the rows and notifies
  * only when the new list is non-empty, so an empty result leaves the old comments in place.
+ * appendData adds a further page after the existing rows under the same non-empty rule, and
+ * clearData empties the list so a refresh that finds no comments can show none.
  * getView reuses views through a ViewHolder tag and maps comment_type to a label, color and left
  * icon. It falls back to placeholders for an empty name or empty contents. It also picks the time
  * text either from dtime or by formatting mtime.
@@ -45,6 +47,22 @@
 			datas.addAll(commentInfos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the given comments after the rows already shown, for loading the next page. An empty
+	 * list changes nothing.
+	 */
+	public void appendData(List<CommentContentsInfo> commentInfos) {
+		if (commentInfos.size()>0) {
+			datas.addAll(commentInfos);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearData() {
+		datas.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
